The home screen's blink effect gives no trace of what it is doing. When the blink stops or starts at the wrong moment, nothing shows which flag value arrived or whether a running animation was replaced. When the fragment has already lost its view binding, the null check fails with no hint of which step needed the binding. I want each flag application to leave a short log record, including the animation's length when the blink starts. When the binding is missing, a warning should name the step before the failure happens. The failure itself must stay exactly as it is.

Today invokeSuspend copies the boolean flag and the fragment into locals and picks one of two branches. A true flag reads fragment.binding, passes it through Checks.checkNotNull and clears the animation on blinkView. A false flag reads the binding, checks it and clears the view. It then reads the binding again, checks it again, loads R.anim.blink from the fragment's context and starts it on blinkView. None of this writes anything anywhere. From the outside you can see whether the view blinks, but not which values drove it or in what order.

The weak spot is the binding. The comment above the branches already says the fragment must still hold its view binding when this runs. The binding is read three separate times, though, and each read goes straight into Checks.checkNotNull. If a collector delivers a flag after the view has been torn down, the failure gives no hint whether it came from the stop path, the clear-before-start step or the start step. That makes such a race hard to reason about after the fact.

I want the log records to follow this class's own job rather than be a blanket "entered method" line. There are four of them. The first is one debug line per application carrying the visible flag. The second is a debug line after the blink is stopped. The third is a debug line when the false branch finds blinkView still holding an animation, since clearing it replaces whatever was running. The fourth is a debug line after the blink starts, carrying the loaded animation's getDuration() so a wrongly tuned resource shows up. For the binding, a small private static helper logs a warning that names the step whenever the binding it is handed is null. Each of the three reads calls this helper just before its Checks.checkNotNull.

I considered letting a null binding skip the work quietly. That would change behaviour: today the check throws, and callers and crash reporting may depend on that. So the helper only logs, and Checks.checkNotNull stays in place right after it and still throws as before. I also considered wrapping the body in a catch-and-log. That would tie the log to whatever exception Checks happens to throw and would still not tell the three reads apart, so a per-step warning is more precise.

For logging I use android.util.Log. The class already depends on the Android framework through android.view.animation, so this adds a platform import but no new library. A private static TAG string keeps the records filterable. It is private, so nothing outside relies on it. The constructor, create, invoke and the public fields stay untouched, so nothing changes for the existing call that builds a BlinkAnimation from the fragment. The class header and the comment over the branches gain a sentence each so they describe the logging. Nothing they said before becomes false.

Take a true flag with a live binding. Today the blink is cleared and nothing is written. Afterwards the same clearing happens, and the log shows "Applying blink state: visible=true" followed by "Blink stopped". Take a false flag while the fragment's binding is already null. Today Checks.checkNotNull throws on the first read. Afterwards the log first shows "Applying blink state: visible=false", then the warning "fragment.binding is null while clearing before blink; the view is probably already destroyed", and then the same check throws exactly as before. For a false flag with a live binding and an idle view, the final record reads "Blink started, duration=" followed by the animation's duration and "ms". That value comes from the resource, so I am not fixing it here.

Edge cases stay narrow. getAnimation() on blinkView is only called after the binding passed its check, so it cannot add a new null failure. The duration is read from the same Animation object that startAnimation receives. If loadAnimation itself fails, it fails before that record, just as it fails today. None of the records includes user data, only the flag, the step name and a duration.

A test should pin down two things. With a null binding, each branch still throws from Checks.checkNotNull, and the warning naming the matching step is emitted first. With a live binding, the view ends in the same state as before for both flag values, and the stop and start records appear in that order.

@@ -3,9 +3,12 @@
  * flag and continuation, create builds a new instance that holds the same fragment and the flag,
  * and invokeSuspend then applies it in one pass that never suspends and returns Unit. A true flag
  * stops any animation on the view; a false flag clears it and starts R.anim.blink again.
+ * Each application is logged under the class tag, and a missing binding is logged with the
+ * step that needed it before the null check fails.
  */
 package app.home;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,9 @@
 public final class BlinkAnimation extends SuspendLambda implements Function2 {
     public final HomeFragment fragment;
     public boolean visible;
+
+    // Tag for the diagnostics below; filter logcat on it to follow blink state changes.
+    private static final String TAG = "BlinkAnimation";
 
     public BlinkAnimation(final HomeFragment fragment, final Continuation continuation) {
         super(2, continuation);
@@ -48,24 +54,41 @@
         Checks.throwOnFailure(o);
         final boolean visible = this.visible;
         final HomeFragment fragment = this.fragment;
+        Log.d(TAG, "Applying blink state: visible=" + visible);
         // Each branch reads fragment.binding afresh and passes it through Checks.checkNotNull
-        // before use, so the fragment must still hold its view binding when this runs.
+        // before use, so the fragment must still hold its view binding when this runs. A missing
+        // binding is logged with the step that needed it before the check throws.
         if (visible) {
             final FragmentHomeBinding binding = fragment.binding;
+            logIfBindingMissing(binding, "stopping blink");
             Checks.checkNotNull(binding);
             binding.blinkView.clearAnimation();
+            Log.d(TAG, "Blink stopped");
         } else {
             final FragmentHomeBinding binding = fragment.binding;
+            logIfBindingMissing(binding, "clearing before blink");
             Checks.checkNotNull(binding);
+            if (binding.blinkView.getAnimation() != null) {
+                Log.d(TAG, "Replacing running animation on blinkView");
+            }
             // Clearing first stops whatever animation is already on the view before the blink
             // animation is loaded and started.
             binding.blinkView.clearAnimation();
 
             final FragmentHomeBinding animatedBinding = fragment.binding;
+            logIfBindingMissing(animatedBinding, "starting blink");
             Checks.checkNotNull(animatedBinding);
             final Animation loadAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.blink);
             animatedBinding.blinkView.startAnimation(loadAnimation);
+            Log.d(TAG, "Blink started, duration=" + loadAnimation.getDuration() + "ms");
         }
         return Unit.INSTANCE;
     }
+
+    // Only reports the missing binding; the caller's Checks.checkNotNull still fails as before.
+    private static void logIfBindingMissing(final FragmentHomeBinding binding, final String step) {
+        if (binding == null) {
+            Log.w(TAG, "fragment.binding is null while " + step + "; the view is probably already destroyed");
+        }
+    }
 }
